After the lock is obtained, `beginSequence()` on a transaction sequence can return normally even though the login never finished. This happens when the thread is interrupted during the login. The interrupt flag is restored, but the caller has no reliable way to tell whether the enclosed commands will run authenticated. There is also no way to ask whether a sequence is currently open without provoking an `IllegalStateException`.

The sequence should expose two read-only facts: whether it is currently open, and whether its login completed. Callers can then decide whether to continue or end the sequence early. Existing behaviour stays as it is.

Today `beginSequence` checks initialisation, refuses to start while `m_lock` is set, requests the lock and stores it in `m_lock`. Then, if `m_loginRequired` is true, it calls `performLogin`. An `InterruptedException` is caught, the interrupt status is restored, and the method throws only if `m_lock` is still null. The comment there already admits the consequence: with the lock obtained, `beginSequence` returns normally, "possibly without the login having finished". From the outside that return looks exactly like a fully successful begin. `m_lock` is private, and nothing records whether the login ran to completion.

That is the gap. A caller that begins a sequence requiring authentication and then runs `executeWriteVariablesTransaction` or `executeInvokeMethodTransaction` passes false for both the login and lock flags to the child. Those children rely entirely on the sequence having logged in. If the login was cut short, the caller learns this only indirectly, probably through failures or error reports from the host. The only thing that changes is the thread's interrupt flag, and callers may not check it or may have cleared it already.

The second missing piece is the open/closed state itself. The only way to find out whether `beginSequence` has been called without a matching `endSequence` is to call one of them and catch the `IllegalStateException`. Take cleanup code that has to decide whether an `endSequence` is still owed, for example after `beginSequence` threw a `Napi4Exception` from the login while `m_lock` stayed set, as the existing comment describes. Such code currently has to track this itself, in parallel to the object that already knows it.

I want two plain query methods on the sequence. One reports whether a sequence is active, which is simply `m_lock != null`. The other reports whether the login of the current sequence completed, backed by a new boolean field. Both have a concrete need on this class: the begin/end protocol and the interrupt-tolerant login belong to it and not to its siblings. I leave the `ITransactionSequence` interface alone. The pool constructs the concrete `TransactionSequence`, so these methods are available to code in this package. Widening the interface would touch every implementation, and that can come later if it proves useful.

The login flag is cleared at the start of `beginSequence`, after the "Lock hasn't been released" check so that a rejected call does not disturb a running sequence. It is set to true directly after `performLogin` returns. If `performLogin` throws `Napi4Exception` or `InterruptedException`, the assignment is never reached and the flag stays false. `endSequence` clears it in its `finally` block, next to `m_lock = null`, so the two states always fall back together. When `m_loginRequired` is false, the flag stays false. The method answers "did a login happen", not "is the sequence usable", and its documentation says so. A caller that wants the latter combines it with its own knowledge of whether a login was requested.

I considered using the new flag to skip `performLogout` in `endSequence` when the login did not complete. That is tempting, but it changes behaviour. An interrupted login may well have been accepted by the device before the interrupt arrived, and the existing comment notes that `performLogout` already swallows connect failures. Logging out after a doubtful login is therefore the safer default. `endSequence` keeps calling `performLogout` whenever `m_loginRequired` is true, exactly as now. The task asks only for visibility, not for a change in the logout.

Two examples. First, a sequence initialised with `initialize(5000, true)`: the lock is obtained and the thread is interrupted inside `performLogin`. Today `beginSequence` returns normally, and the caller sees nothing except the interrupt flag. With the change, the active query returns true and the login query returns false, so the caller can end the sequence at once instead of sending unauthenticated writes. Second, the same sequence with an uninterrupted login: both queries return true until `endSequence` runs, and afterwards both return false. That is also the state before the first `beginSequence`, because the field starts false and `m_lock` starts null.

The queries deliberately do not call `checkInit`. They only read state, so an uninitialised sequence honestly reports "not active, not logged in" instead of throwing. The class comment gets one sentence pointing at the queries, next to the existing instructions about the begin/execute/end order, and the interrupt comment in `beginSequence` now says how to detect the unfinished login. No existing message text, exception or default changes. The pool's `initialize(authenticationTimeout, loginRequired)` call behaves as before.

The class is not thread-safe today: the fields are plain and unsynchronised, and the sequence is probably used by one thread at a time between begin and end. So I make the new field neither volatile nor synchronised. Doing so would suggest a guarantee the rest of the class does not give.

A test should pin down several things. Both queries are false on a fresh, initialised sequence. After a successful begin with login, both are true. After a begin without login required, the sequence is active but the login query is false. When the login is interrupted after the lock is obtained, the sequence is active and the login query is false. When `performLogin` throws, the same holds and `endSequence` still releases the lock. After `endSequence`, both are false again, including when the logout itself is interrupted.

@@ -21,6 +21,8 @@
  * {@link de.galrivio.sopas.communication.sync.transaction.ITransactionSequence#endSequence()}
  * methods in any order and any repetition.<br>
  * Do not call {@link #execute()} to execute the sequence, as this will throw an exception.<br>
+ * Use {@link #isSequenceActive()} and {@link #isLoggedIn()} to query the state of the current
+ * sequence, e.g. after {@link #beginSequence()} returned following an interrupt.<br>
  * Do not forget to unregister the various <code>TransactionListener</code>s!
  */
 
@@ -42,6 +44,12 @@
      * alternate.
      */
     private Object m_lock = null;
+    /**
+     * True once the login requested by {@link #beginSequence()} has returned normally. Cleared at
+     * the start of each sequence and in {@link #endSequence()}. Always false when no login is
+     * required.
+     */
+    private boolean m_loggedIn = false;
 
     /**
      * Creates an (untintialized) <code>TransactionSequence</code>.
@@ -74,17 +82,21 @@
         if (m_lock != null) {
             throw new IllegalStateException("Lock hasn't been released");
         }
+        m_loggedIn = false;
         try {
             // The lock is stored before logging in. If the login throws, m_lock stays set and
             // endSequence must still be called to release it.
             m_lock = getLockManager().requestLock();
             if (m_loginRequired) {
                 performLogin(m_accessModeHelper, m_authenticationTimeout);
+                // Only reached when the login returned normally.
+                m_loggedIn = true;
             }
         } catch (InterruptedException e) {
             LOG.log(Level.FINE, e.toString());
             // Restores the interrupt status. If the lock was obtained, beginSequence then returns
-            // normally, possibly without the login having finished.
+            // normally, possibly without the login having finished; isLoggedIn() then reports
+            // false.
             Thread.currentThread().interrupt();
             if (m_lock == null) {
                 throw new IllegalStateException("Interrupted while waiting for the lock", e);
@@ -112,7 +124,29 @@
             getLockManager().releaseLock(m_lock);
             // Cleared so the next beginSequence is accepted.
             m_lock = null;
-        }
+            m_loggedIn = false;
+        }
+    }
+
+    /**
+     * Tells whether a sequence is currently open, that is whether {@link #beginSequence()} has
+     * obtained the lock and {@link #endSequence()} has not been called since.
+     * @return <code>true</code> between a successful lock request and the matching
+     *         {@link #endSequence()}, <code>false</code> otherwise
+     */
+    public boolean isSequenceActive() {
+        return m_lock != null;
+    }
+
+    /**
+     * Tells whether the login of the current sequence has completed. This is <code>false</code>
+     * when no login is required, when the login threw, when it was interrupted, and outside a
+     * sequence. The logout in {@link #endSequence()} is not affected by this state.
+     * @return <code>true</code> if {@link #beginSequence()} performed the login successfully and
+     *         {@link #endSequence()} has not been called since
+     */
+    public boolean isLoggedIn() {
+        return m_loggedIn;
     }
 
     /**{@inheritDoc}*/
